The hook-order checks in the RetrofitCallback tests compare the printed form of the recorded list with a hand-written string such as "[failure, after]". That check is weaker than it looks. A single recorded entry "failure, after" prints the same as the two entries "failure" and "after", so a broken callback could still pass. The expected value is also a bracketed string to keep in sync by hand. The tests should compare the recorded hooks as a real ordered sequence of names. They should stay as strict about order as today, and a failure should say what was being checked.

Each test runs one answer through the anonymous RetrofitCallback and then checks which hooks fired. Today that check is an assertEquals of a literal such as "[success:2, after]" against calls.toString(). So the test compares the list's printed form, not its contents. The rendering of a list joins elements with ", " inside square brackets, and that format is what turns a sequence check into a string check.

This string check cannot tell element boundaries from text inside an element. If the callback ever recorded one entry "failure, after" instead of "failure" followed by "after", toString would give "[failure, after]". That is the same text the token-error, invalid-member and other-error tests expect, so they would pass. The success label is built by concatenation with a value parsed from the response body, so its text is not fully under the test's control either. A value containing a comma and a space would blur the boundary the same way. Comparing the elements themselves removes this ambiguity.

The clearer idiom is to compare against a real list of expected names. Arrays.asList gives a fixed-size List<String>, and List.equals compares element by element and in order. An ArrayList equals an Arrays.asList list whenever the elements match pairwise. So ordering stays exactly as strict as now, and only the element boundaries become exact. I choose Arrays.asList over List.of because these are Robolectric tests for an Android module, and the language level may well be 8, where List.of does not exist. Arrays.asList works at every level, and it only needs an import of java.util.Arrays next to the existing java.util imports.

Writing Arrays.asList inside four assertions would still repeat the same boilerplate, and the intent would stay hidden in it. So I put the comparison in one small private helper next to answer(). It takes the expected hook names as varargs, so each test reads as a plain sequence, for example assertCalls("failure", "after"). The helper passes a message to assertEquals, so a failing run reports "hooks run, in order" before the expected and actual lists. Today the output gives only the two bracketed strings. I also considered an assertion library or matchers with richer collection checks. But the file already uses plain JUnit assertions throughout, and adding a dependency for a single equality check is not worth it.

For the success case, the new check is assertCalls("success:2", "after"). If onSuccess ran and then onAfter, the recorded list holds "success:2" then "after", equal to the expected list, and the test passes as before. If the hooks ran in reverse, the lists differ at index 0, and the failure prints both full lists. The order check is therefore unchanged. For the token-error case, the correct recording "failure", "after" passes as before. The hypothetical single entry "failure, after" now gives a one-element list against a two-element list, and the test fails. Today it passes.

The other assertions are untouched. The first three tests still check PaperUtils.isLogin(), and the toast tests still read ShadowToast.getTextOfLatestToast() with the same expected texts, so the per-type routing checks stay exactly as strong. The JSON bodies and status codes passed to answer() also stay character for character. Only the hook-order assertion in each of the four tests changes form, and in each case the new form is strictly stricter.

There are a few edge cases in the helper. Calling it with no arguments compares against an empty list, which would correctly check that no hook ran if a future test needs that. Passing the names as varargs means Arrays.asList wraps the array directly. Nothing copies or sorts it, so the order the test writes is the order checked. Because assertEquals takes Object arguments here, generics do not get in the way. The expected list and the recorded list are both lists of String, and equals is defined across list implementations.

Beyond swapping the assertions, the only other change is the import and the helper with its Javadoc. The Javadoc says why the lists are compared directly, so that nobody later "simplifies" the check back to string comparison. No production code changes, and nothing outside this test class calls the helper. The class's existing comments about the recorded hook names and their order remain accurate, since recording is untouched.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,11 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the hooks that ran, in order, against the expected names. The lists are compared
+     * element by element rather than through their string forms, so an entry that itself holds
+     * ", " cannot pass for two entries, and a failure shows both lists.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals("hooks run, in order", Arrays.asList(expected), calls);
+    }
+
     @Test
     public void successfulAnswerGoesToOnSuccessThenOnAfter() throws Exception {
         answer(200, "{\"creditFlag\":\"1\",\"ifForbidden\":\"0\",\"unpayOrderNum\":\"2\"}");
         // A 2xx answer gives onSuccess and then onAfter, and the login is kept.
-        assertEquals("[success:2, after]", calls.toString());
+        assertCalls("success:2", "after");
         assertTrue(PaperUtils.isLogin());
     }
 
@@ -128,7 +138,7 @@
         // An invalid_token_error goes to onFailure, clears the login and shows the message with
         // ",请重新登录" added.
         answer(401, "{\"error\":{\"type\":\"invalid_token_error\",\"message\":\"登录已失效\",\"code\":\"401\"}}");
-        assertEquals("[failure, after]", calls.toString());
+        assertCalls("failure", "after");
         assertFalse(PaperUtils.isLogin());
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -138,7 +148,7 @@
         // An invalid_member_error also goes to onFailure, but it keeps the login and shows no
         // toast.
         answer(400, "{\"error\":{\"type\":\"invalid_member_error\",\"message\":\"非会员\",\"code\":\"400\"}}");
-        assertEquals("[failure, after]", calls.toString());
+        assertCalls("failure", "after");
         assertTrue(PaperUtils.isLogin());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -147,7 +157,7 @@
     public void otherErrorShowsItsMessage() throws Exception {
         // Any other error type shows its message as a toast, unchanged.
         answer(503, "{\"error\":{\"type\":\"galrilor_api_error\",\"message\":\"航班已满\",\"code\":\"TKT09\"}}");
-        assertEquals("[failure, after]", calls.toString());
+        assertCalls("failure", "after");
         assertEquals("航班已满", ShadowToast.getTextOfLatestToast());
     }
 }
